The shared gallery test helpers fail badly when a test asks for something that is not there. A row index past the list, or one below the visible screen, a folder tap on a video row, or a button or tap that starts no screen all end in a bare NullPointerException. A negative age or a file whose time cannot be set quietly breaks the newest-first ordering the tests depend on. Several other test classes use these helpers, so each of these cases should fail at once with a message naming the cause. One case should pin the row behaviour.

The helpers at the top of the class are used by this class and by several others: the compress, convert, rotate and output gallery tests all call video, and some also call openGallery, row, tapFolder and tapVideo. Whatever these helpers do with a wrong request is what every one of those tests reports when it goes wrong. Today they all assume the request is valid.

Take row. It measures and lays out the list at 1080x1920 and returns findViewHolderForAdapterPosition(position).itemView. The comment already warns that only rows that fit can be reached. Nothing enforces that. For a position past the adapter's count, or for a real row below the bottom of the screen, the holder is null and reading itemView throws a NullPointerException. Take a single folder Clips with one video and ask for row(list, 1). The result is an NPE deep inside a helper. The only way to learn why is to count folders by hand. I want two distinct failures. The first, checked before layout, is for a position below zero or at or above getAdapter().getItemCount(). Its message reads "No row 1 in a list of 1 rows". The second, after layout, covers a position that exists but was given no holder. Its message says the row does not fit on a 1080x1920 screen. I use fail and assertNotNull so these show up as assertion failures and not as errors, the same as the rest of the class.

tapFolder has its own trap. It finds the bucket image and clicks its parent. If the list is showing videos, for example after an earlier tapFolder or after choosing spinner position 0, that view is not there. The getParent call then dereferences null. tapVideo has the mirror problem on a folder row. Both should assert that the view exists and name the row and what was expected. Any call that finds its view keeps clicking exactly the same view as before.

startedPath reads getNextStartedActivity and compares the component class name. When nothing was started, started is null and started.getComponent() throws. The comment says the assertion fails when the next screen is another class, but the case where there is no next screen is just as likely. One example is a tap on a video the gallery refuses. I add an assertNotNull that names the expected screen's simple name. I also extend the comment to cover the case of no screen. openGallery has the same gap: if the button starts nothing, the intent is null and Robolectric is handed a null intent. A clear assertion at that point keeps the fault at the button.

video takes ageMs and shifts the file's time back by it. The ordering tests depend on that shift. A negative age puts the file in the future. Comments like "10 s old" then stop meaning anything, and a test would pass or fail on ordering for a reason nobody intended. Every current caller passes zero or a positive value, so I reject a negative age with IllegalArgumentException before any file is written. That is a programming error by the caller, not a test failure. The result of setLastModified is also ignored today. If the filesystem refuses, the file keeps its creation time, and two files made in quick succession could sort either way. Wrapping the call in assertTrue with the file in the message turns that silent failure into a clear one. The call still happens, so callers that pass zero or more get the same file with the same time as before.

I considered checking counts inside the individual tests and leaving the helpers alone. That would only cover this class. The other test classes would still get the bare NPEs. It would also repeat the same guard in every test. The helpers are the single point every caller goes through, so they are the right place.

One more comment needs care. The comment in row claims that without layout reading itemView throws. That stays true about why we lay out, but the throw no longer happens. I reword it so it says the holder would be null and that rows past the bottom get no holder either, which the new assertion reports.

For the pinned behaviour I add a test with one video in Clips, opened from btnCompress, where there is one folder row. It asks for row(list, 1), catches the AssertionError and checks the message contains "list of 1 rows". The final fail sits after the try and not inside it, because a fail inside the try would be caught by the same catch and the test could never fail. Under the present lines this test would see a NullPointerException rather than an AssertionError, so it would fail. Under the new lines it passes.

Nothing that valid callers pass changes. row(list, 0) on a laid-out list still returns the same itemView. tapFolder(gallery, 0) on a folder list still clicks the same parent. startedPath still returns the "imagePath" extra. video("Clips/in.mp4", 2, 0) still returns the made file with its time set to now. Two new static imports, assertNotNull and fail, are needed; both come from the JUnit Assert class the file already imports from.

@@ -38,8 +38,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,17 @@
     }
 
     public static File video(String path, double seconds, long ageMs) throws Exception {
+        // A negative age would date the file in the future and make the newest-first order
+        // meaningless, so it is refused before any file is written.
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("ageMs must not be negative: " + ageMs);
+        }
         File file = TestVideos.make(new File(Environment.getExternalStorageDirectory(), path), seconds);
         // The file's time is moved back by ageMs: 10000 makes it ten seconds old, so it counts as
-        // newer than a file made with 20000.
-        file.setLastModified(System.currentTimeMillis() - ageMs);
+        // newer than a file made with 20000. If the time cannot be set the order would be left to
+        // chance, so that fails here.
+        assertTrue("Could not set the age of " + file,
+                file.setLastModified(System.currentTimeMillis() - ageMs));
         return file;
     }
 
@@ -70,6 +79,7 @@
         MainActivityVideo main = Robolectric.buildActivity(MainActivityVideo.class).setup().get();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The operation button started no screen", intent);
         // The gallery is built from the exact intent the button started, so it gets the same
         // extras that MainActivityVideoTest checks.
         return Robolectric.buildActivity(Ig_GalleryActivityNew.class, intent).setup().get();
@@ -77,27 +87,41 @@
 
     /** The row view at position, after laying the list out as a screen would. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
         // A RecyclerView creates no row views until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws. Only rows
-        // that fit in 1080x1920 can be reached.
+        // findViewHolderForAdapterPosition returns null. Only rows that fit in 1080x1920 are laid
+        // out, so a row past the bottom of the screen has no holder either and fails below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " does not fit on a 1080x1920 screen", holder);
+        return holder.itemView;
     }
 
     public static void tapFolder(Ig_GalleryActivityNew gallery, int position) {
-        ((View) row(gallery.imagegrid, position).findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+        View image = row(gallery.imagegrid, position).findViewById(R.id.imageViewFromMediaChooserBucketRowView);
+        // A video row has no folder image, so this fails when the list shows videos, not folders.
+        assertNotNull("Row " + position + " is not a folder row", image);
+        ((View) image.getParent()).performClick();
     }
 
     public static void tapVideo(Ig_GalleryActivityNew gallery, int position) {
-        row(gallery.imagegrid, position).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        View image = row(gallery.imagegrid, position).findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+        // A folder row has no video image, so this fails when the list shows folders, not videos.
+        assertNotNull("Row " + position + " is not a video row", image);
+        image.performClick();
     }
 
     static String startedPath(Activity activity, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so each started screen can be read only
-        // once; the assertion fails when the next screen is some other class.
+        // once; the assertions fail when no screen was started or the next screen is some other
+        // class.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started.getStringExtra("imagePath");
     }
@@ -214,4 +238,19 @@
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(gallery.getString(R.string.ig_recording_cancle), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void askingForARowPastTheListFailsWithTheCount() throws Exception {
+        // One folder gives one row, so position 1 is past the end of the list.
+        video("Clips/only.mp4", 1, 0);
+        Ig_GalleryActivityNew gallery = openGallery(R.id.btnCompress);
+
+        try {
+            row(gallery.imagegrid, 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("list of 1 rows"));
+            return;
+        }
+        fail("row past the end of the list returned a view");
+    }
 }
